Once a reward video has loaded, the code waits for it to become playable by checking once a second, but that wait has no end. An ad that never becomes playable keeps the check running for as long as the thread lives, even after the activity has finished. The caller is never told that the ad will not be ready, so the dispatcher cannot fall back to a supplement source. The wait needs a bounded limit. An ad that runs out of time should be handled like a load error, routed by stage. Waiting should stop quietly once the activity is finishing.

At present, onRewardVideoAdLoad stores the first ad in the shared RewardData and reports code 100. It then posts a runnable on a RewardHandler 1000 ms later. Each run reads list.get(0). If isAdEnable() is true, it reports 106 and clears the handler. Otherwise it reposts itself for another 1000 ms. It also reposts when the element is null. No branch ever gives up. An ad that stays disabled keeps the handler posting forever, and the runnable holds the list, the RewardData and the listener. The listener is left in a state where it has 100 but will never see 106 or a failure.

The cause is that the loop has only one way out, the success branch. It has no count and no deadline. Nothing checks whether the screen that asked for the ad still exists. The onError path already knows how to turn a failure into something the dispatcher can act on: it either calls supplementCall with stage 3 or 2, or it reports 101. The polling path never reaches that logic.

I want two more exits from the loop. The first is a limit on the number of checks. When the limit is reached, the request goes through the same stage routing that onError uses. The second is an early stop when activity.isFinishing() is true. In that case nothing is reported, because nobody is left to show the ad to. Inside loadRewardVideo the activity is non-null, because the load only happens in the activity != null branch, so the runnable can read it directly.

To share the routing, I will move the body of onError into a private method on the class. It takes the dispatcher, the supplement bean, the listener, the RewardData, the LinkData, and the code and message to record. onError becomes a one-line call. The polling runnable calls the same method when it runs out of checks. The switch stays exactly as it is: stage 3 calls supplementCall(suppleBean, 3), stage 2 calls supplementCall(suppleBean, 2), and everything else calls getRewardCallBack with 101. The null checks stay too, so when the dispatcher or the supplement bean is null nothing runs, as today. onError behaves identically for every input, and the comment that explained the routing moves to the method's Javadoc.

I did consider writing a second, shorter failure branch inside the runnable that only reports 101. That would treat a never-ready ad differently from an ad that failed to load. Stage 2 and 3 requests would then lose their fallback to a supplement source, which is exactly what the dispatcher is for. One routing rule for both kinds of failure is easier to reason about. If stages are ever added, only one switch needs to change.

The interval and the limit become named constants on the class. POLL_INTERVAL_MS is 1000, so the existing timing does not change. MAX_READY_CHECKS is 30, which bounds the wait at 30 seconds. For addErrorMessageInfo the timeout needs a code and a message. I will use a constant READY_TIMEOUT_CODE of -1, so it cannot be confused with a code the SDK passes to onError. The message states how long the wait lasted, built from the check count times the interval. This only adds an entry to the link data on a path that today produces nothing, and the format of existing entries does not change.

The count lives in a field of the anonymous Runnable, which is the simplest place because the same instance reposts itself with postDelayed(this, ...). Each run first increments the count and then checks isFinishing. If the activity is finishing, the run clears the handler and returns. Next, if the ad exists and is enabled, it reports 106 when the listener is non-null, clears the handler, and returns, exactly as today. Otherwise, the case where the element is null and the case where the ad is still disabled now lead to the same place. If the count has reached the limit, the run clears the handler and calls the shared failure method. If not, it reposts after POLL_INTERVAL_MS.

Here is one example. An ad becomes enabled 2.5 seconds after the load. Under the present lines the checks run at 1000, 2000 and 3000 ms, and 106 is sent at the third. Under the new lines the count is 1, 2 and 3 at those same moments. 3 is below 30 and the ad is enabled, so 106 is still sent at 3000 ms. Nothing observable changes for an ad that becomes ready within the window.

Here is a second example. An ad never becomes enabled, and the supplement bean's stage is 3. Today the runnable posts itself forever and the dispatcher hears nothing after 100. With the new lines, the 30th check runs at 30000 ms. The count equals MAX_READY_CHECKS, so the handler is cleared and addErrorMessageInfo records -1 with the text "reward video not ready after 30000 ms". Then supplementCall(suppleBean, 3) is called. With a stage outside 2 and 3, the listener receives 101 instead.

One consequence needs to be stated. In the timeout case the listener has already received 100, and the RewardData it receives with 101 still holds the loaded ad, because nothing clears it. I could call setKsRewardVideoAd with null, but I do not know whether RewardData.show tolerates a missing ad. That would probably need its code checked first, so I am leaving the stored ad alone. Callers that treat 101 as final are not affected. The 100-then-101 order is new behaviour that a listener may now see, and the task states it.

The edge around the activity needs care. isFinishing() becoming true does not produce 101 or a supplement call. A listener whose activity is finishing therefore receives 100 and then nothing. That matches the intent, because reporting a failure to a screen that is going away would just cause a pointless fallback load. The handler is still cleared, so the runnable and everything it captures can be collected.

The thread model stays the same. RewardHandler is still created with the no-argument constructor on the thread that delivers onRewardVideoAdLoad. The timeout callback, and any supplementCall it makes, therefore runs on that thread like the 106 report does. Moving to the main looper would be a separate change that affects every callback's thread. I am keeping RewardHandler empty and only updating its Javadoc, which currently says it is used to create the polling handler. That is still true, but the polling is now bounded. The header comment of the file says the handler polls until the ad reports isAdEnable. That becomes false and needs to mention the limit and the routing of the timeout.

A test should use a fake ad whose isAdEnable returns false and advance a looper clock. With stages 2, 3 and 0, it should check that exactly one supplementCall or one 101 happens at the 30th tick and nothing after. A second case should flip isAdEnable to true at the third tick and check that 106 arrives once. A third should mark the activity finishing and check that posting stops without any further callback. Finally, onError with each stage should give the same calls as before.

@@ -3,7 +3,9 @@
  * listener resolved from the dispatch callback. A RewardData is created before the request and
  * shared by the callbacks. On success it receives the first loaded ad and is reported with code
  * 100, then a handler polls once a second until the ad reports isAdEnable, and code 106 is sent.
- * Load errors are routed by the supplement bean's stage.
+ * Polling is bounded: an ad that is still not enabled after the last allowed check is treated as a
+ * load error, and polling stops silently once the activity is finishing. Load errors and the
+ * readiness timeout are routed by the supplement bean's stage.
  */
 package com.valravan.kuaishou.reward;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class PluginReward extends PluginModel<RYRewardADListener> implements InterRewardModel {
+
+    // Delay before the first readiness check and between later checks.
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Number of readiness checks before the ad is treated as failed, bounding the wait at 30 s.
+    private static final int MAX_READY_CHECKS = 30;
+
+    // Code recorded with the error message when the ad never becomes enabled.
+    private static final int READY_TIMEOUT_CODE = -1;
 
     @Override
     public void initSDK(Context context, String... key) {
@@ -57,24 +68,9 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    if (abDispatchAdCallback != null) {
-                        if (suppleBean != null) {
-                            addErrorMessageInfo(suppleBean.getmLinkData(), code, msg);
-                            // Stages 3 and 2 go back to the dispatcher as a supplement call, and
-                            // other stages report code 101 with a RewardData that holds no ad;
-                            // nothing runs if the dispatcher or the supplement bean is null.
-                            switch (suppleBean.getCurryStage()) {
-                                case 3:
-                                    abDispatchAdCallback.supplementCall(suppleBean, 3);
-                                    break;
-                                case 2:
-                                    abDispatchAdCallback.supplementCall(suppleBean, 2);
-                                    break;
-                                default:
-                                    getRewardCallBack(mRyRewardADListener, rewardData, linkData, 101);
-                            }
-                        }
-                    }
+                    // A load error arrives before any ad, so a 101 here carries a RewardData
+                    // that holds no ad.
+                    handleLoadFailure(abDispatchAdCallback, suppleBean, mRyRewardADListener, rewardData, linkData, code, msg);
                 }
 
                 @Override
@@ -90,13 +86,23 @@
                         // Looper, so the polling runnable runs on the thread that delivered this
                         // callback.
                         final RewardHandler mRewardHandler = new RewardHandler();
-                        // poll every second until the ad is ready to be shown
+                        // poll every second until the ad is ready to be shown, for at most
+                        // MAX_READY_CHECKS checks
                         mRewardHandler.postDelayed(new Runnable() {
+                            private int checks = 0;
+
                             @Override
                             public void run() {
-                                // The first check runs 1000 ms after load, and while the ad is not
-                                // enabled the runnable reposts itself for another 1000 ms, so an
-                                // ad that becomes ready after 2.5 s is reported at the 3 s check.
+                                // The first check runs POLL_INTERVAL_MS after load, and while the
+                                // ad is not enabled the runnable reposts itself for another
+                                // interval, so an ad that becomes ready after 2.5 s is reported at
+                                // the 3 s check.
+                                checks++;
+                                if (activity.isFinishing()) {
+                                    // Nobody is left to show the ad to, so stop without reporting.
+                                    mRewardHandler.removeCallbacksAndMessages(null);
+                                    return;
+                                }
                                 if (list != null && list.get(0) != null) {
                                     KsRewardVideoAd rewardVideoAd = list.get(0);
                                     if (rewardVideoAd.isAdEnable()) {
@@ -106,14 +112,20 @@
                                         // Clears any pending posts on this handler once code 106
                                         // is sent, so readiness is reported a single time.
                                         mRewardHandler.removeCallbacksAndMessages(null);
-                                    } else {
-                                        mRewardHandler.postDelayed(this, 1000);
+                                        return;
                                     }
+                                }
+                                if (checks >= MAX_READY_CHECKS) {
+                                    // The ad never became enabled: stop polling and route the
+                                    // request like a load error. The RewardData still holds the ad.
+                                    mRewardHandler.removeCallbacksAndMessages(null);
+                                    handleLoadFailure(abDispatchAdCallback, suppleBean, mRyRewardADListener, rewardData, linkData,
+                                            READY_TIMEOUT_CODE, "reward video not ready after " + (checks * POLL_INTERVAL_MS) + " ms");
                                 } else {
-                                    mRewardHandler.postDelayed(this, 1000);
+                                    mRewardHandler.postDelayed(this, POLL_INTERVAL_MS);
                                 }
                             }
-                        }, 1000);
+                        }, POLL_INTERVAL_MS);
 
                     }
                 }
@@ -125,7 +137,33 @@
     }
 
     /**
-     * This is an empty subclass, used only to create the polling handler.
+     * Routes a failed request by the supplement bean's stage. Stages 3 and 2 go back to the
+     * dispatcher as a supplement call, and other stages report code 101 with the given RewardData;
+     * nothing runs if the dispatcher or the supplement bean is null. Used both for load errors and
+     * for an ad that never becomes enabled.
+     */
+    private void handleLoadFailure(ABDispatchAdCallback abDispatchAdCallback, SuppleBean suppleBean,
+                                   RYRewardADListener mRyRewardADListener, RewardData rewardData,
+                                   LinkData linkData, int code, String msg) {
+        if (abDispatchAdCallback != null) {
+            if (suppleBean != null) {
+                addErrorMessageInfo(suppleBean.getmLinkData(), code, msg);
+                switch (suppleBean.getCurryStage()) {
+                    case 3:
+                        abDispatchAdCallback.supplementCall(suppleBean, 3);
+                        break;
+                    case 2:
+                        abDispatchAdCallback.supplementCall(suppleBean, 2);
+                        break;
+                    default:
+                        getRewardCallBack(mRyRewardADListener, rewardData, linkData, 101);
+                }
+            }
+        }
+    }
+
+    /**
+     * This is an empty subclass, used only to create the bounded polling handler.
      */
     static class RewardHandler extends Handler {
 
